AppDriver states the same facts in several places. The base URL property name is spelled out both where it is set and where it is cleared, the 15 second wait is written four times, closing the driver repeats the teardown that finishAll already does, and each nextStarted variant reads the queue of started activities on its own. The text listing also mixes the view walk with the choice of texts. Each of these should be stated once, so that a later adjustment cannot miss a copy. Tests must keep compiling and getting the same results.

The driver sets a system property when it is constructed and clears it in close(). Both places spell the key as the literal "remote.config.base_url". If the key ever changes and only one place follows, the driver either points the app at the wrong backend or leaves a stale property behind for the next test in the same JVM. The second mistake is hard to trace, because it shows up in a test other than the one that caused it. A single private constant in the companion object removes that risk, and the property itself keeps its exact name.

The default timeout has the same weakness. The value 15_000 stands in both nextStarted overloads, in await and in awaitValue. Nothing suggests that the four are meant to differ, since the first three only pass their timeoutMs on to awaitValue. I name it DEFAULT_TIMEOUT_MS and keep it at 15_000L. Every function keeps its timeoutMs parameter, so a test that passes its own timeout is unaffected, and a private constant is allowed as a default argument because these functions are not inline.

close() runs the same pause, stop and destroy chain over controllers as finishAll(), with the same runCatching around each controller. The only difference is that finishAll() also clears the list. I make close() call finishAll(), so there is one definition of ending activities. I prefer this to a third private teardown function, because finishAll() already does exactly what close() needs. Its comment mentions only the FLAG_ACTIVITY_CLEAR_TASK case, so it should also say that close() relies on it.

The extra clear() in close() is harmless. The property and the backend are handled after the activities in both versions, so the order of teardown stays. If finishAll() has run earlier in a test, the list holds only the activities started since then, exactly as before. The one new effect is that a second close() finds no controllers to end, whereas today it would run the chain on them again and swallow whatever fails.

The two nextStarted overloads differ only in which intent they accept. The first takes whatever shadowOf(app).nextStartedActivity returns, and the second keeps taking until the component's class name matches. Both fit a private awaitStarted that receives a predicate: the untyped overload accepts everything, and the typed one compares class names. I keep both public overloads instead of merging them into one function with a nullable type, because tests call both the form without arguments and the form with a class, and the two short signatures read well there.

The point to check is how much each call takes from the queue, because nextStartedActivity consumes what it returns. Suppose the queue holds a permission request without a component, then AccountActivity, then HomeActivity. Today nextStarted() returns the permission request and leaves the other two. In the new form, generateSequence is lazy and firstOrNull stops at the first accepted element, so a predicate that is always true also takes exactly one intent. For the same queue, nextStarted(AccountActivity::class.java) discards the permission request, returns AccountActivity and leaves HomeActivity, both before and after. When the queue is empty, the sequence is empty, firstOrNull gives null, and awaitValue gets the same null as today.

texts() is a different kind of awkwardness. It declares a local recursive function that decides visibility, picks out texts, appends to a captured mutable list and descends into children, all at once. I split it into visibleViews, which yields a view and its visible descendants, and a short chain in texts() that keeps the TextView instances, drops null or blank texts and converts the rest to strings. A Sequence suits this better than another accumulator, because the traversal then knows nothing about what is collected.

The order and the pruning have to survive that split. The present walk handles a view before its children and returns early for anything not VISIBLE, so a hidden group hides everything inside it. visibleViews yields the view first, then each child's sequence in index order, and stops in the same way. Take a visible group that holds "Name", a TextView with a single space, a GONE group containing "Hidden", and "Save". Both versions give "Name" and "Save", in that order. The chain ends in toList(), so a caller still gets a complete list at the moment of the call and not a lazy view of a screen that may change later.

Nothing else has to change. The public names and parameters stay, texts() stays on the companion object where tests call it as AppDriver.texts(screen), and the new members are all private. No new import is needed, since sequence and filterIsInstance come from the standard library.

If I wanted to pin this down with tests, three would be enough. One queues several intents and checks what remains after each nextStarted variant. One lists the texts of a layout with a hidden group and a blank label. One checks that the property is gone after close(). The existing job tests probably exercise most of this already, because they drive screens through these same functions.

@@ -21,7 +21,7 @@
     private val controllers = mutableListOf<ActivityController<*>>()
 
     init {
-        System.setProperty("remote.config.base_url", backend.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl())
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -45,28 +45,34 @@
         return controllers.first { it.get() === activity }.recreate().get() as T
     }
 
-    /** Ends every activity started so far, as the system does for an intent with FLAG_ACTIVITY_CLEAR_TASK. */
+    /**
+     * Ends every activity started so far, as the system does for an intent with FLAG_ACTIVITY_CLEAR_TASK;
+     * close() ends the remaining ones the same way.
+     */
     fun finishAll() {
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
     }
 
     /** The next activity the app started, waiting for the main looper and the background work. */
-    fun nextStarted(timeoutMs: Long = 15_000): Intent =
-        awaitValue(timeoutMs) { shadowOf(app).nextStartedActivity }
+    fun nextStarted(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Intent = awaitStarted(timeoutMs) { true }
 
     /** The next activity of this type the app started, passing over others started meanwhile (such as Home's permission request). */
-    fun nextStarted(type: Class<*>, timeoutMs: Long = 15_000): Intent = awaitValue(timeoutMs) {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    fun nextStarted(type: Class<*>, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Intent =
+        awaitStarted(timeoutMs) { it.component?.className == type.name }
+
+    /** Takes started activities in order up to the first wanted one; those after it stay for the next call. */
+    private fun awaitStarted(timeoutMs: Long, wanted: (Intent) -> Boolean): Intent = awaitValue(timeoutMs) {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun await(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
         awaitValue(timeoutMs) { if (condition()) true else null }
     }
 
-    fun <V> awaitValue(timeoutMs: Long = 15_000, value: () -> V?): V {
+    fun <V> awaitValue(timeoutMs: Long = DEFAULT_TIMEOUT_MS, value: () -> V?): V {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
@@ -77,22 +83,33 @@
     }
 
     override fun close() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        System.clearProperty("remote.config.base_url")
+        finishAll()
+        System.clearProperty(BASE_URL_PROPERTY)
         backend.stop()
     }
 
     companion object {
+        /** The system property from which the remote-config stand-in reads its base_url. */
+        private const val BASE_URL_PROPERTY = "remote.config.base_url"
+
+        /** How long the driver waits for the app unless a test says otherwise. */
+        private const val DEFAULT_TIMEOUT_MS = 15_000L
+
         /** Every text a screen shows, in view order. */
-        fun texts(activity: Activity): List<String> {
-            val out = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun texts(activity: Activity): List<String> =
+            visibleViews(activity.window.decorView)
+                .filterIsInstance<TextView>()
+                .filterNot { it.text.isNullOrBlank() }
+                .map { it.text.toString() }
+                .toList()
+
+        /** The view and all it holds, parents before children; a hidden view hides everything inside it. */
+        private fun visibleViews(view: View): Sequence<View> = sequence {
+            if (view.visibility != View.VISIBLE) return@sequence
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
             }
-            walk(activity.window.decorView)
-            return out
         }
     }
 }
